Releases stop loading more pages after any failed request. Every request clears the "more" flag first. Only a successful page sets it back, so a connection error, a server error, an empty answer or a Boolean answer leaves the flag false for good. After that, scrolling never loads the next page again. A request that applies nothing should leave the flag as it found it, so that a later scroll can retry.

Today `loadData` sets `more = false` before it calls `api.getListaLibraryBooksByUrl`. The only place that sets it back to true is the end of `setData`. The comment above the reset says so openly: after a failure it stays false. Several outcomes never reach `setData`. `onDatabaseFinish` and `onServerFinish` can get a list that `Utils.checkLista` rejects. `onServerFinish` can get a Boolean first element. `onServerError` is the third. In each of these the dialog and the refresh indicator are dismissed and a toast may appear, but `more` stays false. The base fragment's scroll handling probably checks `more` before it asks for another page. If so, one dropped request ends paging for the rest of the fragment's life, unless a pull-to-refresh loads page 1 again.

One option is to set `more = true` in every failure branch. That would also turn on paging when it was off before the request. A first load of page 1 that fails is one such case. Another is a fragment whose last request legitimately left paging off. Instead, I capture the flag before the reset in a final local, `hadMore`, which the anonymous listener can read. Each branch that applies nothing restores that value. A failed request then behaves as if it never happened: the flag keeps the value it had before, and the page number the scroll logic passes on the next attempt is probably the same one again. The reset to false still happens before the request, so a second load cannot start while one is in flight.

The branches that need the restore are these: the `checkLista` failure in both finish callbacks, the Boolean case in `onServerFinish`, and `onServerError`. In the first two, the else branch currently has no braces, so it gains braces to hold both the restore and the toast. The toasts themselves stay unchanged. The success path still goes through `setData`, which still ends with `more = true`. The inline comment about the reset becomes false and the Boolean comment says nothing about the flag, so I reword them. The file header also says the flag "becomes true only after setData applies a page". I extend that sentence to say that a request which applies nothing puts back the earlier value.

An example: page 2 has been applied, so `more` is true. A scroll asks for page 3 and `onServerError` arrives. Under the present lines `more` stays false, and later scrolls probably do nothing. Under the new lines `more` returns to true, and the next scroll can ask for page 3 again. A second example: the very first page-1 request returns an empty list while `more` was false. Both versions leave it false, so nothing new starts paging on its own.

A test should cover three cases. First, after a successful page, an error callback leaves `more` true. Second, a Boolean first element in `onServerFinish` keeps both the list contents and the earlier flag. Third, a failure before any successful page does not switch paging on.

@@ -2,7 +2,8 @@
  * Shows a paged list of new releases, fetched with the current user's token. loadData requests one
  * page, and its callback hands the first result element to setData. setData replaces the shared
  * list on page 1, appends on later pages and then refreshes the adapter. The more flag is false
- * while a request is in flight and becomes true only after setData applies a page.
+ * while a request is in flight and becomes true after setData applies a page; a request that
+ * applies nothing puts back the value the flag had before it started.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -74,7 +75,9 @@
 
     @Override
     protected void loadData(final int page) {
-        // Reset before the request. Only setData sets it back, so after a failure it stays false.
+        // Reset before the request. setData sets it to true; every answer that applies nothing
+        // restores the earlier value, so a later scroll can retry the same page.
+        final boolean hadMore = more;
         more = false;
         dismissDialog();
         if (pDialog != null) {
@@ -93,8 +96,10 @@
                         dismissDialog();
                         if (Utils.checkLista(list)) {
                             setData(list, page);
-                        } else
+                        } else {
+                            more = hadMore;
                             ToastManager.showConnectionErrorSuperToast(getActivity());
+                        }
 
                     }
 
@@ -103,14 +108,17 @@
                         dismissRefreshing();
                         dismissDialog();
                         if (Utils.checkLista(list)) {
-                            // A Boolean first element holds no LibraryBooks, so nothing is applied
-                            // and the list keeps its items.
+                            // A Boolean first element holds no LibraryBooks, so nothing is applied,
+                            // the list keeps its items and the flag gets its earlier value back.
                             if (!(list.get(0) instanceof Boolean)) {
 
                                 setData(list, page);
-                            }
-                        } else
+                            } else
+                                more = hadMore;
+                        } else {
+                            more = hadMore;
                             ToastManager.showConnectionErrorSuperToast(getActivity());
+                        }
 
                     }
 
@@ -118,6 +126,7 @@
                     public void onServerError(SymbolsError error) {
                         dismissRefreshing();
                         dismissDialog();
+                        more = hadMore;
                         // An empty error message falls back to the generic connection toast;
                         // otherwise the server's error is shown.
                         if (StringUtils.isEmpty(error.getMessage()))
